The playback code in CoursePlayActivity repeats itself. The play and pause buttons are switched by the same pair of visibility assignments in togglePlayback and in several branches of setAudioInfo, previous and next carry the same chapter-switching steps, and every command to JoinLearnAudioService builds its own intent. Any adjustment has to be made in several spots, and a missed one leaves the buttons or the service out of step. Please have each of these written once. Behaviour must stay exactly as it is: same commands, extras, messages and order of steps, including when playback advances automatically.

The screen has three small pieces of playback logic that are spelled out wherever they are needed. The first is the button state: playButton and pauseButton are always set as a pair, one VISIBLE and the other GONE. That pair appears twice in togglePlayback and once each for ops 1, 2, 3 and the end-of-list case of op 4 in setAudioInfo. Nothing but careful copying guarantees that the two assignments are always opposite.

The second piece is the intent for JoinLearnAudioService. startAudioService, togglePlayback and the seek bar listener each construct one and put an integer "op" extra into it. The extras beyond "op" differ, but the opening is identical. The third piece is the body of the previous and next click handlers, which differ only in the direction of the step, the bounds check and the toast text.

I want one function for each piece. showPlaying takes a Boolean and sets both buttons from it, so they cannot end up both visible or both hidden through a slip in one branch. serviceIntent takes the op and returns an intent that already carries it. skipToChapter takes a target index and performs the five steps the two click handlers share. All three are private, because they only serve this activity.

togglePlayback gains the most. Today it tests whether playButton is visible and writes out both outcomes. The visible play button means the screen is about to show the playing state, so the test itself is exactly the argument showPlaying needs. With playButton VISIBLE, the present lines set it to GONE and pauseButton to VISIBLE, and showPlaying(true) does the same. With playButton hidden, both versions make it VISIBLE and set pauseButton to GONE.

The rest of togglePlayback uses a local op that starts at -1 as a marker for "send nothing", and a later check reads that marker. This is confusing next to audioOp, where -1 means that nothing has been reported yet. If each branch of the when starts the service directly, the local variable and the second check have no purpose left. The comments that explain the marker have to go with it, while the explanation of the state mapping stays in a shorter form.

Take audioOp equal to 3 as an example. At present, op becomes 2, the check against -1 passes, and an intent with "op" 2 is started. In the new form, the branch for 0, 1 and 3 starts serviceIntent(2), which is the same command. For audioOp equal to 2, both forms send 3. For -1 and 4, both call startAudioService and send no bare command afterwards.

A value outside that set also deserves a look. If audioOp were 5, the present when matches nothing, op stays at -1 and no command goes out. The new when matches nothing either, so no command goes out there as well. The buttons still flip in both versions, because that happens before the when is reached.

For the click handlers, I considered a function that takes a step and a message and does the bounds check too. The two checks are not symmetric, though: previous only tests that courseIndex - 1 is at least 0, while next compares courseIndex + 1 with list.size. Folding them into one range test would change what previous does if courseIndex ever lay beyond the end of the list. I therefore leave each check and its toast in its own listener, and share only the steps that are truly the same.

With courseIndex 2 and ten chapters in list, pressing previous now lowers courseIndex to 1, takes list[1] as currentChapter, stores it in CHAPTER_PLAYING, refreshes the UI and starts the service. skipToChapter(1) performs those steps in that order. With courseIndex 9 in the same list, next finds that 10 is not below 10 and shows "已经是最新一章", and no chapter changes. With courseIndex -1, neither button does anything, because the outer check stays where it is.

The automatic advance in op 4 looks like a third user of skipToChapter, but it is not quite the same. It calls updateUi and then startAudioService, and CHAPTER_PLAYING is only assigned inside startAudioService. The click handlers assign it before updateUi. updateUi probably reads CHAPTER_PLAYING when it builds the subtitle, so routing the advance through skipToChapter could alter what is shown if that value were null at that moment. Since behaviour has to stay put, I keep the advance separate and record the reason in the comment on skipToChapter, so that nobody merges the two without thinking about it. The end-of-list case beside it still benefits from showPlaying(false).

In setAudioInfo, the guards that compare audioOp with the incoming op remain around the button calls for ops 1, 2 and 3. Calling showPlaying unconditionally would be shorter, but it would also run on every repeated report. There is a subtler effect too: togglePlayback flips the buttons at once, and an unguarded op 1 report arriving before the service reacts would flip them back. Keeping the guards avoids both effects.

The seek bar listener sends op 5 together with "seekTo". Intent.putExtra returns the intent itself, so the extra can be chained onto serviceIntent(5) without a local variable. The fromUser check around it is untouched, so only changes made by the user reach the service. startAudioService still fills its long list of extras by hand, since no other place needs them, and only its first two lines are replaced by serviceIntent(0).

None of the existing public names changes. CourseListActivity assigns CoursePlayActivity.currentChapter directly, and the injection code takes the activity as its argument, so both keep working as they do today. The op numbers and the names of the extras are an agreement with the service, and I leave every one of them as it is.

A test should pin down the commands as well as the buttons. For each audioOp from -1 to 4, togglePlayback should start the service exactly once, with "op" 2 for 0, 1 and 3, "op" 3 for 2, and "op" 0 for -1 and 4. After each call, exactly one of the two buttons should be visible. For previous and next, the cases worth fixing are a middle index, the first chapter, the last chapter and courseIndex -1, checking courseIndex, CHAPTER_PLAYING and the started intent each time.

@@ -158,8 +158,7 @@
     fun startAudioService() {
         LogUtils.i("播放的数据:" + currentChapter)
         GlobalCommon.CHAPTER_PLAYING = currentChapter
-        val intent = Intent(this@CoursePlayActivity, JoinLearnAudioService::class.java)
-        intent.putExtra("op", 0)
+        val intent = serviceIntent(0)
         intent.putExtra("cid", currentChapter.cid)
         intent.putExtra("aid", currentChapter.aid)
         intent.putExtra("chapter", currentChapter.title)
@@ -177,31 +176,44 @@
      * setAudioInfo set them again from the real state.
      */
     fun togglePlayback() {
-        if (mBinding.playButton.visibility == View.VISIBLE) {
-            mBinding.playButton.visibility = View.GONE
-            mBinding.pauseButton.visibility = View.VISIBLE
-        } else {
-            mBinding.playButton.visibility = View.VISIBLE
-            mBinding.pauseButton.visibility = View.GONE
-        }
-        // 根据当前播放状态决定发给服务的操作，-1 表示不发送
-        var op = -1
-        // Maps the last state reported by the service to a command: after 0 or 1 it sends 2, after
-        // 2 it sends 3, after 3 it sends 2 again. State -1 means nothing was reported yet and 4
-        // means playback ended, so the whole chapter is started instead of sending a bare command.
+        showPlaying(mBinding.playButton.visibility == View.VISIBLE)
+        // 根据当前播放状态决定发给服务的操作
+        // Maps the last state reported by the service to a command. State -1 means nothing was
+        // reported yet and 4 means playback ended, so the whole chapter is started instead of
+        // sending a bare command.
         when (audioOp) {
-            0, 1 -> op = 2
-            2 -> op = 3
-            3 -> op = 2
+            0, 1, 3 -> startService(serviceIntent(2))
+            2 -> startService(serviceIntent(3))
             -1, 4 -> startAudioService()
         }
-        // Only a bare command is sent here; the -1 and 4 cases already started the full chapter
-        // above.
-        if (op != -1) {
-            val intent = Intent(this@CoursePlayActivity, JoinLearnAudioService::class.java)
-            intent.putExtra("op", op)
-            startService(intent)
-        }
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise, never both.
+     */
+    private fun showPlaying(playing: Boolean) {
+        mBinding.playButton.visibility = if (playing) View.GONE else View.VISIBLE
+        mBinding.pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every command to the audio service is an intent with an integer "op" extra; callers add
+     * whatever else that op needs.
+     */
+    private fun serviceIntent(op: Int): Intent =
+            Intent(this, JoinLearnAudioService::class.java).putExtra("op", op)
+
+    /**
+     * Switches to the chapter at index, which the caller has checked, and plays it from scratch.
+     * The automatic advance in setAudioInfo does not use this, because it refreshes the UI before
+     * CHAPTER_PLAYING is set, while here CHAPTER_PLAYING is set first.
+     */
+    private fun skipToChapter(index: Int) {
+        courseIndex = index
+        currentChapter = list[courseIndex]
+        GlobalCommon.CHAPTER_PLAYING = currentChapter
+        updateUi()
+        startAudioService()
     }
 
 
@@ -312,8 +324,7 @@
             }
             1 -> {
                 if (audioOp != 1) {
-                    mBinding.playButton.visibility = View.GONE
-                    mBinding.pauseButton.visibility = View.VISIBLE
+                    showPlaying(true)
                 }
                 mBinding.progressSeekBar.max = opts.max
                 // The animated setProgress overload exists from API 24 on; older versions set
@@ -325,14 +336,12 @@
             }
             2 -> {
                 if (audioOp != 2) {
-                    mBinding.playButton.visibility = View.VISIBLE
-                    mBinding.pauseButton.visibility = View.GONE
+                    showPlaying(false)
                 }
             }
             3 -> {
                 if (audioOp != 3) {
-                    mBinding.playButton.visibility = View.GONE
-                    mBinding.pauseButton.visibility = View.VISIBLE
+                    showPlaying(true)
                 }
             }
             // When playback ends, this moves to the next chapter once. Nothing happens while
@@ -349,8 +358,7 @@
                         startAudioService()
                     } else {
                         App.showToast(this, "已经是最新一章")
-                        mBinding.playButton.visibility = View.VISIBLE
-                        mBinding.pauseButton.visibility = View.GONE
+                        showPlaying(false)
                     }
                 }
             }
@@ -369,11 +377,7 @@
             previousButton.setOnClickListener {
                 if (courseIndex != -1) {
                     if (courseIndex - 1 >= 0) {
-                        courseIndex -= 1
-                        currentChapter = list[courseIndex]
-                        GlobalCommon.CHAPTER_PLAYING = currentChapter
-                        updateUi()
-                        startAudioService()
+                        skipToChapter(courseIndex - 1)
                     } else {
                         App.showToast(this@CoursePlayActivity, "已经是第一章")
                     }
@@ -382,11 +386,7 @@
             nextButton.setOnClickListener {
                 if (courseIndex != -1) {
                     if ((courseIndex + 1) < list.size) {
-                        courseIndex += 1
-                        currentChapter = list[courseIndex]
-                        GlobalCommon.CHAPTER_PLAYING = currentChapter
-                        updateUi()
-                        startAudioService()
+                        skipToChapter(courseIndex + 1)
                     } else {
                         App.showToast(this@CoursePlayActivity, "已经是最新一章")
                     }
@@ -419,10 +419,7 @@
                     // real drags send op 5. Each step of a drag starts the service again with a
                     // new seek position.
                     if (fromUser) {
-                        val intent = Intent(this@CoursePlayActivity, JoinLearnAudioService::class.java)
-                        intent.putExtra("op", 5)
-                        intent.putExtra("seekTo", progress)
-                        this@CoursePlayActivity.startService(intent)
+                        this@CoursePlayActivity.startService(serviceIntent(5).putExtra("seekTo", progress))
                     }
                 }
 
